A `DisposableAction` accepts any kind and any owner and listener, and nothing checks them until `dispose()` runs. A handle built with swapped arguments or the wrong types fails only at cleanup, with a `ClassCastException`, after the registration it was meant to undo has already stayed in place. An unknown kind number, or a negative one, falls into the insets teardown and silently decrements some holder's count. Mistakes should show up where the handle is created, with a clear error. Unknown kinds should be rejected rather than treated as insets cleanup.

Today the constructor stores `owner`, `kind` and `listener` without looking at them, and `dispose()` switches on `kind` and casts. Kinds 0 to 5 each have their own case. Everything else lands in `default`, which casts `owner` to `InsetsHolder` and `listener` to `View`. The header comment says as much: the types must match the kind or dispose throws a `ClassCastException`.

That puts the failure in the worst place. Dispose runs during teardown, usually far from where the handle was built. By then the thing it should undo stays registered: component callbacks on the application context, a listener in a dispatcher or registry, or the insets listeners on a view. The exception's stack trace points at the cleanup path, not at the call that built the handle wrongly. The `default` fallthrough makes this worse. A typo such as kind 9, or a negative kind, matches no case and is treated as insets teardown. If the owner happens to be an `InsetsHolder`, its `attachCount` is decremented by a handle that never counted as a user. A real user can then see its listeners torn down early.

Two concrete inputs show the difference. With `new DisposableAction(view, 6, holder)`, owner and listener are swapped. Construction succeeds today, and `dispose()` throws a `ClassCastException` on the `InsetsHolder` cast while the insets listener stays on the view. Under the new code the constructor throws `IllegalArgumentException` with "Owner or listener does not match disposable kind 6". With kind 9, an `InsetsHolder` and a `View`, today's dispose decrements `attachCount` and may remove the view's insets handling. Under the new code construction throws "Unknown disposable kind: 9".

I want the check at construction time, driven by the same per-kind types that `dispose()` casts to. A private static helper switches on `kind` once and sets a `matches` flag:
- kinds 0 and 1: a `Context` owner and a `ConfigurationCallbacks` or `MemoryTrimCallbacks` listener.
- kind 2: a `FlowEventSource` and a `SourceListener`.
- kind 3: only a `QueueHolder` owner, since any object may be queued.
- kind 4: a `StateFlowHolder` owner and a listener that is either null or an `InteractionSink`.
- kind 5: a `ListenerRegistry` and a `RegisteredListener`.
- kind 6: an `InsetsHolder` and a `View`.

Unknown kinds throw right away. `instanceof` is false for null, so a null owner is rejected for every kind. The only null listeners that pass are kind 3's, whose listener is not checked, and kind 4's, which the existing comment in that case says is allowed.

An alternative is to keep construction permissive and make `dispose()` check with `instanceof` and skip mismatches quietly. That hides the bug: the registration leaks and nothing reports it. Another option is to catch the `ClassCastException` in dispose. That has the same problem and still gives no pointer to the creating call. Failing at the constructor is the only option that reports the mistake where it is made.

The insets branch needs a real label for this to work. I make it `case 6` and give `dispose()` a `default` that throws `IllegalStateException`. All three fields are final and the constructor now rejects every other kind, so that default cannot be reached. It still documents that no kind falls through into insets teardown. The unused `marker` local and the reference-count logic stay as they are, since they are not part of this problem.

The main risk is callers. Any caller that builds an insets handle with a kind other than 6 would now be rejected. Callers probably use 6, the next number after the explicit cases, but that still has to be checked across the program before this lands. Kind 4 callers that pass a null sink keep working, and so do kind 3 callers queuing any value, including null. Whether the queue itself accepts null is unchanged, because the constructor does not look at kind 3's listener. What callers will notice is the exception type and timing for bad arguments: `IllegalArgumentException` from the constructor instead of `ClassCastException` from `dispose()`. Correctly built handles behave exactly as before.

The header comment claims the constructor only stores the values and that mismatches surface as a `ClassCastException` in dispose. That is no longer true, so I rewrite that sentence. I also add a short note on the `kind` field saying it is one of 0 to 6 and checked on construction.

Tests should pin down several things. Each kind accepts its correct owner and listener types. Swapped owner and listener are rejected for kinds 2, 5 and 6. A null owner is rejected. Kind 4 accepts a null sink, and after dispose still clears the recorded press without emitting. Kind 3 accepts an arbitrary listener object. Kinds -1, 7 and 9 throw "Unknown disposable kind: " followed by the number. A valid kind 6 handle shared by two users still tears down only on the second dispose, when `attachCount` goes from 1 to 0.

@@ -2,8 +2,9 @@
  * Single-use cleanup handle whose kind selects what dispose undoes on owner with listener. The
  * kinds unregister component callbacks from the application context, remove a listener from a
  * dispatcher or registry, queue an item, cancel a recorded press, or detach insets handling from a
- * view. The constructor only stores the three values, so the owner and listener types must match
- * the kind or dispose throws a ClassCastException.
+ * view. The constructor checks that the kind is known and that the owner and listener types match
+ * it, throwing an IllegalArgumentException otherwise, so a wrongly built handle fails where it is
+ * created rather than at dispose time after the registration it should undo has been left behind.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 public final class DisposableAction implements Disposable {
+   // One of 0 to 6; checked against owner and listener on construction.
    public final int kind;
    public final Object listener;
    public final Object owner;
@@ -64,7 +66,7 @@
             }
             return;
          }
-         default: {
+         case 6: {
             final InsetsHolder holder;
             final View view;
             holder = (InsetsHolder)owner;
@@ -81,11 +83,57 @@
             }
             return;
          }
+         default: {
+            // Unreachable: the constructor rejects unknown kinds, and no kind falls into insets teardown.
+            throw new IllegalStateException("Unknown disposable kind: " + kind);
+         }
       }
    }
    public DisposableAction(final Object owner, final int kind, final Object listener) {
+      checkTypes(owner, kind, listener);
       this.kind = kind;
       this.owner = owner;
       this.listener = listener;
    }
+   private static void checkTypes(final Object owner, final int kind, final Object listener) {
+      final boolean matches;
+      switch (kind) {
+         case 0: {
+            matches = owner instanceof Context && listener instanceof ConfigurationCallbacks;
+            break;
+         }
+         case 1: {
+            matches = owner instanceof Context && listener instanceof MemoryTrimCallbacks;
+            break;
+         }
+         case 2: {
+            matches = owner instanceof FlowEventSource && listener instanceof SourceListener;
+            break;
+         }
+         case 3: {
+            // Any value may be queued, so only the owner is checked.
+            matches = owner instanceof QueueHolder;
+            break;
+         }
+         case 4: {
+            // The sink may be null; dispose then only clears the recorded press.
+            matches = owner instanceof StateFlowHolder && (listener == null || listener instanceof InteractionSink);
+            break;
+         }
+         case 5: {
+            matches = owner instanceof ListenerRegistry && listener instanceof RegisteredListener;
+            break;
+         }
+         case 6: {
+            matches = owner instanceof InsetsHolder && listener instanceof View;
+            break;
+         }
+         default: {
+            throw new IllegalArgumentException("Unknown disposable kind: " + kind);
+         }
+      }
+      if (!matches) {
+         throw new IllegalArgumentException("Owner or listener does not match disposable kind " + kind);
+      }
+   }
 }
